When the user closes the popup after changing the chosen items, the offer view rebuilds its tabs, but the screen hosting it never learns of the change. The host therefore cannot save the user's arrangement or react to it. Let the host optionally be told, after the popup closes and the tabs really changed, which items the tabs now hold, in order. Hosts that do not ask for this should notice no difference.

Closing the popup is the moment the user's choices take effect: the dismiss callback clears the selected state of mBtnBuPopup and calls updateTab, which hands selectBus to mAdapter and moves the indicator. It all ends there. Nothing in that path reaches outside the view, so a screen that wants to remember the arrangement has no signal to act on. The activity that hosts this view passes in the popup and its adapter through setBuPopParams and then calls refreshDisplayBu, and neither call gives anything back.

The host does own the popup, so it could try listening for the dismissal itself. That is a trap: a PopupWindow holds a single dismiss listener, and this view already occupies it. A host that set its own afterwards would silently stop updateTab from running. A raw dismissal also says too little, because closing the popup without altering anything looks the same as a real change. updateTab already has the updata flag and the finished selectBus list, so an optional listener on the view, called from there, is the smallest honest answer. I prefer that to having the view save anything itself, since where the arrangement goes is the host's business.

The call belongs at the end of updateTab, once the adapter and indicator are settled, so a listener that looks at the view finds the new state. Putting it after both branches, guarded by updata, means it fires whether the visible tab survived or the view fell back to the first one. I pass a fresh ArrayList rather than selectBus, because the adapter has just been given that very list and probably keeps it; a host that sorted or trimmed its argument could otherwise disturb the tabs. The copy is shallow, so the models themselves are still shared.

Take tabs with ids 1, 5, 7 with 5 visible, and suppose the user deselects 5. Today the adapter receives the items 1 and 7, the indicator goes to position 0, and the host hears nothing. With the listener set, the same steps happen and the host then receives a list holding 1 and 7 in that order. If the popup closes with the selection still 1, 5, 7, updata should be false and no call is made, just as the tabs are left alone.

With no listener the field stays null and the method finishes as it does now, so the existing host needs no change. Passing null later switches the notification off again. The setter does not depend on setBuPopParams and can be called before or after it. A test should pin down one call per changed dismissal with the items in tab order, no call for an unchanged one, a call in the fallback case where the visible tab was removed, and that clearing the received list leaves the tabs intact.

@@ -61,6 +61,27 @@
 				updateTab();
 			}
 		});
+	}
+
+	/**
+	 * popup收起后, 导航栏更新的监听
+	 */
+	public interface OnBuTabsChangedListener {
+		/**
+		 * 只在popup收起, 并且导航栏的bu或者顺序有变化时回调, refreshDisplayBu不会触发
+		 * @param tabs 导航栏当前的bu, 按显示顺序排列, 第一个是固定的bu
+		 */
+		void onBuTabsChanged(List<DisplayBUModel> tabs);
+	}
+
+	private OnBuTabsChangedListener mOnBuTabsChangedListener;
+
+	/**
+	 * 设置导航栏更新的监听, 传null取消监听
+	 * @param listener
+	 */
+	public void setOnBuTabsChangedListener(OnBuTabsChangedListener listener) {
+		mOnBuTabsChangedListener = listener;
 	}
 
 	/**
@@ -125,6 +146,12 @@
 				mTabPageIndicator.notifyDataSetChanged();
 			}
 		}
+
+		// The listener runs last, when the tabs are already settled. It gets a copy, so changing
+		// the received list does not touch the one given to the adapter.
+		if (updata && mOnBuTabsChangedListener != null) {
+			mOnBuTabsChangedListener.onBuTabsChanged(new ArrayList<DisplayBUModel>(selectBus));
+		}
 	}
 
 	@Override
